The publish menu shows the need button and the supply button the same way whether or not the user may use them. A user without the permission only finds out from a toast after tapping. Make a button the user has no permission for look faded as soon as the menu opens. Tapping it should still show the same toast, and permitted buttons should look as they do now.

Each publish button checks its permission only inside its click handler. The need handler tests mPerms for "ncgx:xq:release" and the supply handler tests it for "ncgx:gy:release"; if the entry is missing, the handler shows the toast 您未开通权限 and returns. Nothing before mDialog.show() looks at mPerms, so the menu opens with no sign of which button will refuse. The information is already there, but it is used one tap too late.

I want that same information applied just before the dialog is shown, by lowering the opacity of any button whose permission is missing. Disabling the button would be the obvious alternative, but a disabled view does not run its click handler, so the toast that explains the refusal would disappear. Hiding the button would leave the user unaware that the function exists. Fading keeps both the explanation and the layout. The click handlers keep their own checks, because opacity is only a hint and must not become the gate.

Each permission string is now needed twice, once for the look and once for the click. If the two copies drifted apart, a button could look available and still refuse. I therefore give each string a constant and use it in both spots; the values stay exactly the same. I set the opacity only on locked buttons and never write 1 to the others, so whatever appearance the layout gives a permitted button is left alone.

Take a user whose mPerms holds only "ncgx:xq:release". Today both buttons open looking as the layout draws them, and tapping supply gives the toast. Afterwards the need button is untouched, the supply button sits at 0.4 opacity, and tapping supply still gives the toast. With both entries present nothing is faded; with neither, both are. One new risk is timing: mPerms is now read on opening, where before it was read only on a tap. If it were ever null, a plain contains call would stop the menu from opening at all, so the new helper treats null as locked. I leave the handlers' behaviour in that case as it is.

The fade reflects mPerms at the moment of opening. If permissions changed while the menu was up, the look would lag until the next show, while the tap would still follow the current value. AgriculturalActivity calls show with the pager's current item and needs no change, since the signature stays the same. The views are probably inflated anew on each show, so an old fade should not carry over; that is worth checking. A test should pin the opacity of each button for all four permission combinations, that a faded button still shows the toast and leaves the menu open, and that the menu opens when mPerms is null.

@@ -24,6 +24,12 @@
 import com.example.zpny.util.ToastLogUtils;
 
 public class PublishSNDialog extends BaseDialog implements LifecycleObserver {
+    private static final String PERM_PUBLISH_NEED = "ncgx:xq:release";
+    private static final String PERM_PUBLISH_SUPPORT = "ncgx:gy:release";
+
+    /** Opacity of a publish button whose permission is missing. */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private Dialog mDialog;
 
     public PublishSNDialog(Context context) {
@@ -43,7 +49,7 @@
         binding.publishNeed.setOnClickListener(view -> {
             // Needs the "ncgx:xq:release" entry; without it the toast appears and nothing else
             // happens.
-            if(!mPerms.contains("ncgx:xq:release")){
+            if(!mPerms.contains(PERM_PUBLISH_NEED)){
                 ToastLogUtils.INSTANCE.toastUtil("您未开通权限");
                 return;
             }
@@ -57,7 +63,7 @@
         });
         binding.publishSupport.setOnClickListener(view -> {
             // Same gate for the supply button, keyed on "ncgx:gy:release".
-            if(!mPerms.contains("ncgx:gy:release")){
+            if(!mPerms.contains(PERM_PUBLISH_SUPPORT)){
                 ToastLogUtils.INSTANCE.toastUtil("您未开通权限");
                 return;
             }
@@ -67,7 +73,23 @@
             mContext.startActivity(intent);
             dismiss();
         });
+        // Fade what the user may not publish. The buttons stay clickable so that the toast can
+        // still explain why nothing opens.
+        if (isLocked(PERM_PUBLISH_NEED)) {
+            binding.publishNeed.setAlpha(LOCKED_ALPHA);
+        }
+        if (isLocked(PERM_PUBLISH_SUPPORT)) {
+            binding.publishSupport.setAlpha(LOCKED_ALPHA);
+        }
         mDialog.show();
+    }
+
+    /**
+     * Decides only how a button looks when the menu opens; the click handlers check mPerms
+     * themselves. A null mPerms counts as locked so that the menu still opens.
+     */
+    private boolean isLocked(String permission) {
+        return mPerms == null || !mPerms.contains(permission);
     }
 
     private void startPublish(int publishFlag){
